Filter and Filter.Response write and read each of their six nullable lists with the same hand-copied block: a flag byte, then the list, then the mirrored read. That is about sixty lines of repetition, where one list could quietly drift from the others, for example with a different flag value or a missed read. The presence-flag logic should exist once, be shared by both classes, and be easy to check against its counterpart. The parcel layout must stay byte for byte the same. Parceled data and callers must see no difference.

The class stores five nullable option lists, publishYear, country, subCategoryInfo, sort and ottStatus, and the nested Response stores one more, filters. For each of them, writeToParcel runs the same two-branch shape. If the list is null it writes a byte 0x00. Otherwise it writes 0x01 followed by dest.writeList. The Parcel constructors mirror this. They read a byte, and when it equals 0x01 they allocate a fresh ArrayList and fill it with in.readList using a class loader; in every other case they set the field to null. So the same idea appears twelve times, six on the write side and six on the read side. Apart from the field name and the class loader, the copies are identical.

The cost is that nothing in the code makes the read and write sides agree. Each is correct only by careful copying. Fixing a typo in one copy, such as comparing against a different flag value or forgetting to set the field to null in one else branch, does not touch the other five. Someone adding a sixth option list to Filter would copy yet another pair of blocks. The paired blocks also bury the thing that matters when the layout is checked against the constructor's Javadoc, which is simply the order of fields.

My plan is to put the flag logic in two private static helpers on Filter. One writes a nullable list with its flag byte, and the other reads one back given a class loader. Every field then becomes a single line on each side. The read side becomes a plain sequence of assignments whose order can be compared directly with the sequence of writes. Both helpers sit next to each other at the end of Filter's own parceling code, so the flag convention is stated once, in one place, for both directions.

I put the helpers in Filter rather than in OttResponse or a separate utility. Response is a static nested class of Filter, so it can call Filter's private static methods without qualification and without widening their visibility. OttResponse lives elsewhere, and I do not want to change its surface for this. A new utility class would be a new file for two small methods that only these two classes use. Keeping the helpers private also means nothing outside this file starts depending on them.

The reader is generic: it takes a Parcel and a ClassLoader and returns a List of T, built as an ArrayList. Assigning its result to a List<Item> field lets T be inferred as Item, and assigning it to filters infers Filter, so no casts appear at the call sites. Parcel.readList accepts a raw List, so passing the typed ArrayList compiles as before. The writer takes a List<?> because it only needs to hand the list to writeList and check it for null.

I considered passing the class loader implicitly, for example by having the reader always use Item's loader. That would not serve Response, which needs Filter's loader so that each element is rebuilt through Filter's CREATOR. The loader stays a parameter, and the calls in Filter keep passing Item.class.getClassLoader() while Response keeps passing Filter.class.getClassLoader(), as today.

The format must not move at all. Saved or in-flight parcels, such as an Intent extra or saved instance state, are written by one side and read by the other, possibly across a process restart. The helper writes exactly the same bytes: writeByte with 0x00 for null, or writeByte with 0x01 followed by writeList. The reader treats only 0x01 as present and anything else as null, matching the existing comparison in == 0x01. The order of calls is preserved exactly. In Filter that is categoryId, categoryName, then the five lists in the order publishYear, country, subCategoryInfo, sort, ottStatus. In Response, super's data comes first, then lastModified, then filters.

Take the example already described in the constructor comment, a Filter whose publishYear is null and whose country is an empty list. Today the writer emits 0x00 for publishYear, then 0x01 and an empty list for country. Reading back gives publishYear null and country an empty ArrayList. With the helpers, writeNullableList sees null and emits 0x00, then sees the empty list and emits 0x01 followed by writeList of zero elements. readNullableList reads 0x00 and returns null, then reads 0x01, builds an empty ArrayList, lets readList fill nothing, and returns it. The bytes and the resulting objects are identical, so the comment stays true as written.

A second example is a Response whose filters list holds one Filter with all five lists present. The present code writes OttResponse's data, the lastModified string, 0x01, and then a list whose single element Parcel writes as a Parcelable through Filter's writeToParcel. Inside that nested element come two strings and five pairs of 0x01 plus list. After the change the outer block becomes one writeNullableList call, and the nested Filter is written by five more calls of the same helper, producing the same sequence. On the read side readList hands Filter's CREATOR the nested bytes, and the Filter constructor consumes them with the helper in the same order.

One edge case is a list that contains null elements. writeList already routes each element through writeValue, which handles null, and readList restores it. The helper does not change that, because it passes the list straight through. Another is the getters, which return the stored lists as raw Lists. Callers cast them to List<Item> or iterate them, and some check for null before use, for instance on getPublishYear and getCountry. Since the fields still end up either null or an ArrayList in exactly the same cases, those callers get what they get today. Gson does not use the Parcel constructor, so JSON parsing in the service layer is unaffected.

Apart from the methods involved, the file keeps its comments. The class header still says each nullable list is written as a flag byte followed by the list, which remains accurate. The constructor's Javadoc still lists the two strings and then the five lists each preceded by its flag byte. The comment in writeToParcel that explains the flag byte moves to the helper's documentation, because that is now where the behaviour lives. I also document on the reader that only 0x01 counts as present, so the asymmetry with the writer, which only ever produces 0x00 or 0x01, is explicit.

Nothing else in the program has to change. The public constructors, CREATOR fields, getters and writeToParcel signatures are untouched, and the helpers are private. Response's Parcel constructor still calls super(in) first and its writeToParcel still calls super.writeToParcel first. That ordering matters because the parcel begins with OttResponse's data.

A test should round-trip through a real Parcel. It should build a Filter with a mix of null, empty and populated lists, write it, set the data position back to zero, read it through CREATOR, and assert that each list's nullness and contents match. It should do the same for a Response holding two Filters, one with every list null. A stronger check compares the raw bytes from marshall() for the same object before and after the refactor, which pins the layout itself rather than only the round trip.

@@ -46,35 +46,12 @@
         // For example, a Filter with publishYear null and country empty is written as 0x00, then
         // 0x01 plus an empty list. It reads back as null for publishYear and an empty ArrayList
         // for country.
-        if (in.readByte() == 0x01) {
-            this.publishYear = new ArrayList<>();
-            in.readList(this.publishYear, Item.class.getClassLoader());
-        } else
-            this.publishYear = null;
-
-        if (in.readByte() == 0x01) {
-            this.country = new ArrayList<>();
-            in.readList(this.country, Item.class.getClassLoader());
-        } else
-            this.country = null;
-
-        if (in.readByte() == 0x01) {
-            this.subCategoryInfo = new ArrayList<>();
-            in.readList(this.subCategoryInfo, Item.class.getClassLoader());
-        } else
-            this.subCategoryInfo = null;
-
-        if (in.readByte() == 0x01) {
-            this.sort = new ArrayList<>();
-            in.readList(this.sort, Item.class.getClassLoader());
-        } else
-            this.sort = null;
-
-        if (in.readByte() == 0x01) {
-            this.ottStatus = new ArrayList<>();
-            in.readList(this.ottStatus, Item.class.getClassLoader());
-        } else
-            this.ottStatus = null;
+        ClassLoader itemLoader = Item.class.getClassLoader();
+        this.publishYear = readNullableList(in, itemLoader);
+        this.country = readNullableList(in, itemLoader);
+        this.subCategoryInfo = readNullableList(in, itemLoader);
+        this.sort = readNullableList(in, itemLoader);
+        this.ottStatus = readNullableList(in, itemLoader);
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -143,38 +120,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
-        // The flag byte lets the reader tell null from present. writeList then writes every
-        // element through writeValue.
-        if (this.publishYear == null) {
+        writeNullableList(dest, this.publishYear);
+        writeNullableList(dest, this.country);
+        writeNullableList(dest, this.subCategoryInfo);
+        writeNullableList(dest, this.sort);
+        writeNullableList(dest, this.ottStatus);
+    }
+
+    /**
+     * Writes a flag byte, 0x00 for null or 0x01 for present, so the reader can tell null from
+     * present. A present list follows, and writeList writes every element through writeValue.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(this.publishYear);
-        }
-        if (this.country == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.country);
-        }
-        if (this.subCategoryInfo == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.subCategoryInfo);
-        }
-        if (this.sort == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.sort);
-        }
-        if (this.ottStatus == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.ottStatus);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableList wrote. Only a flag of 0x01 counts as present and yields
+     * a new ArrayList filled by readList with the given loader; any other flag yields null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     /**
@@ -195,13 +171,9 @@
         public Response(Parcel in) {
             super(in);
             this.lastModified = in.readString();
-            if (in.readByte() == 0x01) {
-                this.filters = new ArrayList<>();
-                // Each element is rebuilt through Filter's CREATOR, so every Filter's own parcel
-                // layout is nested inside this one.
-                in.readList(this.filters, Filter.class.getClassLoader());
-            } else
-                this.filters = null;
+            // Each element is rebuilt through Filter's CREATOR, so every Filter's own parcel
+            // layout is nested inside this one.
+            this.filters = readNullableList(in, Filter.class.getClassLoader());
         }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -236,12 +208,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.lastModified);
-            if (this.filters == null) {
-                dest.writeByte((byte) 0x00);
-            } else {
-                dest.writeByte((byte) 0x01);
-                dest.writeList(this.filters);
-            }
+            writeNullableList(dest, this.filters);
         }
 
         @Override
